The return address should default to the pickup address on the rental screen, but it only does so for the first location fix. Once the user picks a pickup place in the location picker, the return address still shows and sends the old GPS position. The user then has to pick the same place a second time. The return address should follow the pickup until the user deliberately chooses a different return place. The user also needs a simple gesture, a long press on the return address, to make it follow the pickup again.

The screen keeps two locations on the order, `startLocation` and `endLocation`. They are written in three places today. `onLocationGet` builds one `PoiInfo` from the current position and assigns it to both fields, so both address texts show the same name. The pickup branch of `onActivityResult` replaces only `startLocation` and the pickup text. Its own comment says the return location keeps its earlier value. The return branch replaces only `endLocation` and the return text.

The comment in `onLocationGet` states the intent: returning defaults to the pickup place until the user picks another. The code only honours that for the GPS fix. The pickup picker breaks it. Suppose the fix gives address A and the user then picks B as the pickup. The order ends up with start B and end A, and the screen shows B and A. Nothing tells the user that the return is still at the old position. Most rentals return to the place of pickup, so the common case forces a second trip through the picker. Commit also accepts this mismatched order, because it only checks that both locations are non-null.

The missing piece is state. The screen has no record of whether the user chose the return address or simply inherited it. I want one boolean on the activity, `mBackFollowsPick`, that starts true. It turns false when the return picker delivers a result. While it is true, every change to the pickup also becomes the return.

I would rather keep a flag than compare objects. One alternative is to check whether `endLocation` is still the same instance as `startLocation`, which holds after `onLocationGet`. It fails once the user deliberately picks the same place for both, and it says nothing about intent. Another is to compare names or coordinates. That would mistake a user who chose a separate return at the same spot for one who never chose at all. The flag records exactly the user's choice, and it costs one field.

The three writers already repeat each other. The "[位置]" rule, which shows the address instead of a marker name, appears in both picker branches. Routing everything through small helpers keeps the follow rule in one place. `setPickLocation` sets `startLocation` and the pickup text, then calls `setBackLocation` with the same object while the flag is true. `setBackLocation` sets `endLocation` and the return text and leaves the flag alone. `getDisplayName` holds the marker check. The two picker branches and `onLocationGet` then shrink to a call each. The return branch also clears the flag before setting the return location.

`onLocationGet` changes slightly in behaviour. Before, the fix overwrote both locations unconditionally. Now it goes through `setPickLocation`, so a return the user picked before the fix arrived is kept, while the pickup is still replaced as before. I think that is the right outcome: a user's choice should not be lost to a late GPS callback. Its pickup name goes through `getDisplayName`, but there name and address are the same string, so the text shown does not change.

The user needs a way back once a separate return has been picked. I cannot add a checkbox or button, because the layout stays as it is. The return address view is already bound and clickable, so a long press on `R.id.back_address` is a natural place. ButterKnife's `@OnLongClick` fits the existing `@OnClick` style and needs only one new import. The handler sets the flag back to true and, if a pickup exists, copies it into the return. It returns true so the long press is consumed and the normal click does not also open the location picker.

There is one edge in that handler. If no pickup exists yet, because no fix has arrived and nothing has been picked, there is nothing to copy. The handler only re-enables following. Whatever return the user had stays until the next pickup arrives, and then it is replaced. That seems the least surprising result. Clearing the return would leave commit failing on a null `endLocation` with no visible reason.

Take the earlier example under the new lines. The fix gives A, so both locations are A. The user picks B as pickup, so both become B, with the same object in both fields, as after the fix. The user then picks C as the return, so the end is C and the flag is false. Picking D as the pickup leaves the return at C. A long press on the return address makes it D, and a later pickup E moves both to E. Under the present lines the same steps give A for the return after picking B, C after picking C, and C after the long press, which does nothing today.

A cancelled picker still changes nothing. Both picker branches still require `RESULT_OK`, so a cancelled return picker does not clear the flag. The city branch, the time popups and `countDays` are untouched. Commit still validates and sends `mDataOrder` exactly as before. The only difference is that `endLocation` now more often holds the pickup place.

The helpers still dereference the `PoiInfo` the picker returns, as the present branches do. I am not adding guards there, because that would change behaviour outside this task. The order field names and the `Intent` extras ("data", "city_data") stay the same, so `LocationActivity`, `CityListActivity` and the next screen see nothing new.

The header comment of the class says `onLocationGet` uses the position as both the pickup and return address. That stops being the whole story, so I will reword it to describe the follow behaviour and the long press. The comment in `onLocationGet` about sharing one `PoiInfo` needs the same adjustment. The old comments in the picker branches are replaced along with the code they described.

For tests, a Robolectric case next to the existing day-count test could start the activity and deliver a pickup result for the location pick request code. It would then assert that the order's `endLocation` is that `PoiInfo` and that the return text shows its name. A second case would deliver a return result first and then a pickup, and assert that the return is unchanged. A third would perform a long click on the return view and check that the return now equals the pickup. Delivering results probably needs Robolectric's shadow activity result helpers, since `onActivityResult` is protected. The request codes are package-visible fields, and the test lives in another package, so it will probably need the literal values.

@@ -2,7 +2,9 @@
  * Builds a car rental order on one screen and hands it to the car type screen. init fills the
  * start time (today) and the end time (the day after tomorrow) into both the text views and a
  * RentalOrderReq, then counts the rental days. onLocationGet uses the current position as the
- * pickup and return address. Clicks open time popups, whose listeners update the order and recount
+ * pickup address, and the return address follows the pickup until the user picks a separate one
+ * (a long press on the return address makes it follow again). Clicks open time popups, whose
+ * listeners update the order and recount
  * the days, or picker activities, whose results come back through onActivityResult by request
  * code. mDataOrder is the state that every handler writes, and commit validates it before passing
  * it on.
@@ -18,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
@@ -64,6 +67,13 @@
      * the next screen on commit.
      */
     RentalOrderReq mDataOrder;
+
+    /**
+     * True while the return location mirrors the pickup. It starts true, turns false when the user
+     * picks a return location of their own, and turns true again on a long press on the return
+     * address.
+     */
+    boolean mBackFollowsPick = true;
     
     /**
      * These codes must stay distinct, because onActivityResult decides by code alone which picker
@@ -143,12 +153,10 @@
         pi.address = addr;
         pi.name = addr;
         pi.location = new LatLng(location.getLatitude(), location.getLongitude());
-        // Pickup and return share one PoiInfo, so returning defaults to the pickup place until the
-        // user picks another.
-        mDataOrder.startLocation = pi;
-        mDataOrder.endLocation = pi;
-        mTxtBackAddress.setText(pi.name);
-        mTxtPickAddress.setText(pi.name);
+        // The fix becomes the pickup; while the return follows the pickup it gets the same
+        // PoiInfo, so returning defaults to the pickup place until the user picks another. A
+        // return the user already picked is kept.
+        setPickLocation(pi);
 
         // The city is only displayed here; mDataOrder.city stays null until the city picker sets
         // it or commit builds one from this text.
@@ -221,6 +229,19 @@
             }
         }
     }
+    @OnLongClick(R.id.back_address)
+    public boolean onBackAddressLongClick() {
+        // A long press undoes a separate return choice: the return goes back to the pickup place
+        // and follows later pickup changes again. Without a pickup yet, only the following is
+        // switched back on, and the next pickup replaces the return.
+        mBackFollowsPick = true;
+        if (mDataOrder.startLocation != null) {
+            setBackLocation(mDataOrder.startLocation);
+        }
+        // Consumed, so the press does not also open the location picker.
+        return true;
+    }
+
     ChooseDayAndHourPopupWindow mPopStart;
 
     BasePopupWindow.ChooseResultListener mListenerStart = new BasePopupWindow.ChooseResultListener() {
@@ -266,30 +287,41 @@
         } else if (requestCode == REQ_CODE_LOCATION_PICK && resultCode == RESULT_OK) {
             //取出地址并赋值给取车的text
             PoiInfo poi = data.getParcelableExtra("data");
-            // When the name equals this marker string, the address is shown instead of the name.
-            if("[位置]".equals(poi.name)) {
-                mTxtPickAddress.setText(poi.address);
-            } else {
-                mTxtPickAddress.setText(poi.name);
-            }
-
-            // Only the pickup location is replaced; the return location keeps its earlier value.
-            mDataOrder.startLocation = poi;
+            // The return location moves with the pickup unless the user has picked a separate one.
+            setPickLocation(poi);
 
         } else if (requestCode == REQ_CODE_LOCATION_BACK && resultCode == RESULT_OK) {
             //取出地址并赋值给返车的text
             PoiInfo poi = data.getParcelableExtra("data");
-            if("[位置]".equals(poi.name)) {
-                mTxtBackAddress.setText(poi.address);
-            } else {
-                mTxtBackAddress.setText(poi.name);
-            }
-
-            // Only the return location changes here, so the pickup and return no longer share one
-            // object.
-            mDataOrder.endLocation = poi;
+            // A return location of the user's own stops the return following the pickup, so later
+            // pickup changes leave it alone.
+            mBackFollowsPick = false;
+            setBackLocation(poi);
         }
         // The parent's handling runs after the picker results have been applied.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Sets the pickup location and its text, and the return location too while it follows the pickup. */
+    private void setPickLocation(PoiInfo poi) {
+        mDataOrder.startLocation = poi;
+        mTxtPickAddress.setText(getDisplayName(poi));
+        if (mBackFollowsPick) {
+            setBackLocation(poi);
+        }
+    }
+
+    /** Sets the return location and its text without touching whether the return follows the pickup. */
+    private void setBackLocation(PoiInfo poi) {
+        mDataOrder.endLocation = poi;
+        mTxtBackAddress.setText(getDisplayName(poi));
+    }
+
+    /** When the name equals the "[位置]" marker string, the address is shown instead of the name. */
+    private String getDisplayName(PoiInfo poi) {
+        if("[位置]".equals(poi.name)) {
+            return poi.address;
+        }
+        return poi.name;
+    }
 }
